When the account is logged in on another device, every request still in flight comes back with the "logged in elsewhere" error. Today each one opens the login screen again and shows the same toast again, so the user gets a stack of login screens and repeated messages. The login screen and its toast should appear once per burst of such failures.

When a response comes back with a non-zero code and the listener does not handle it, the callbacks call showBizErrorInfoToast. For code 6 this method calls GoUtils.toLogin(mContext), sets the account_on_other_device text on the shared mToast and shows it. Nothing remembers that this has already happened. A screen often has several requests out at once; for example, a list fragment's page load can run alongside a collect-state query. When the session is taken over, all of them fail with code 6 within moments of each other, and each one starts the login screen and re-shows the toast. That is the gap: the redirect has no memory at all.

I want a short window. The first code-6 failure redirects and records the time. Any further code-6 failure inside the window returns early, with no second toLogin and no second toast. I considered a plain "already redirected" flag, but nothing in this class learns when the user has logged back in, so the flag would never clear and a later takeover would be silently ignored. A time window clears itself. I use SystemClock.elapsedRealtime rather than wall-clock time so that a clock change cannot stretch or skip the window. That needs an android.os.SystemClock import. The interval is a private constant, LOGIN_REDIRECT_INTERVAL_MS, set to 3000 ms. That is long enough to cover one burst of in-flight replies and short enough that a real second takeover is still shown. RequestUtil is a single instance built from RootApp.getContext(), so one field covers every caller. Volley probably delivers responses on the main thread, so a plain long field with no locking should be enough.

The field starts at 0, meaning no redirect yet, so the check only applies once a real timestamp is stored. This avoids suppressing the very first redirect on a device that booted less than three seconds ago. The early return sits inside showBizErrorInfoToast, so both callers still call netListener.onFinally afterwards. Listeners that return true from onResponseFailed never reach this method, so their behaviour is unchanged. Other business error codes still show their message every time. The one comment above the code-6 branch needs to mention the window. The class header only says a toast appears when the failure callback returns false, which stays true as a necessary condition.

Take three requests failing with code 6 at elapsed times 1000, 1050 and 1100 ms. Today that gives three toLogin calls and three toast shows. With the window, the one at 1000 redirects and stores 1000. The ones at 1050 and 1100 are 50 and 100 ms later, both below 3000, so they return. A fourth failure at 5000 is 4000 ms after the stored time, which is not below 3000, so it redirects again and stores 5000.

A test should drive showBizErrorInfoToast with code 6 twice in quick succession and check that the login screen is started once. It should then move past the interval and check that it is started again. It should also check that a non-6 code still shows its message on every call, and that onFinally still runs for the suppressed failures.

@@ -10,6 +10,7 @@
 package com.melverio.android.rourou.biz;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.android.volley.Request;
@@ -57,6 +58,18 @@
     /*用于Activity中Toast*/
     private SuperToast mToast;
 
+    /**
+     * Minimum gap between two redirects to the login screen. Requests in flight when the account
+     * is taken over all fail with code 6 at about the same time; within this window only the first
+     * one opens the login screen and shows the toast.
+     */
+    private static final long LOGIN_REDIRECT_INTERVAL_MS = 3000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last redirect to the login screen, or 0 if none yet.
+     */
+    private long mLastLoginRedirectTime;
+
     private RequestUtil(Context context) {
         mContext = context;
         mRequestManager = RequestManager.getInstance(context);
@@ -196,7 +209,14 @@
     private void showBizErrorInfoToast(BizErrorInfo bizErrorInfo) {
         if (bizErrorInfo != null) {
             //如果是异地登录，弹成toast，同时跳转到登录界面
+            // Repeats within LOGIN_REDIRECT_INTERVAL_MS of the last redirect are dropped, so a
+            // burst of code 6 failures opens the login screen and shows the toast only once.
             if (bizErrorInfo.getCode() == 6) {
+                long now = SystemClock.elapsedRealtime();
+                if (mLastLoginRedirectTime != 0 && now - mLastLoginRedirectTime < LOGIN_REDIRECT_INTERVAL_MS) {
+                    return;
+                }
+                mLastLoginRedirectTime = now;
                 GoUtils.toLogin(mContext);
                 mToast.setText(mContext.getString(R.string.account_on_other_device));
                 mToast.show();
